Auto-opening treasure boxes keeps going forever when requests keep failing for any reason other than error code 10000. A lost connection or a server fault shows a toast every two seconds and never ends. Auto-opening should stop by itself after a few failures in a row, and screens should be told it stopped, as they are for 10000. A single failure between successes should still be tolerated.

Today the service polls every two seconds, and each failed request goes through onOpenError. That method ends auto-opening only when the throwable is a FailReasonException with code 10000. In that case it posts an AutoOpenBoxEvent with running set to false and calls stopPolling. Every other error only reaches the final ToastUtils.showToast, and polling goes on. When the network is down or the backend keeps rejecting the call with some other code, the user sees the same toast every two seconds until they leave the screen or the service is stopped from outside. Nothing limits how long this can go on.

I want a small limit on consecutive failures. The service counts failed requests in a row and stops through the same path as the 10000 case once the count reaches a fixed limit. A successful result resets the count. The counter is an instance field, so a new start of the service begins at zero. onOpenResult is the natural place for the reset, because every success passes through it. I keep the limit as a private constant of 3 rather than an Intent extra. The service builds its polling in onCreate, before any start intent is delivered, so making the limit configurable would mean moving the polling into onStartCommand. That is a larger change than this need calls for.

The stop itself reuses what is already there. I fold the 10000 check and the limit check into one condition, so both post the same running-false event and call stopPolling. stopPolling disposes the interval and calls stopSelf, and onDestroy clears isRunning. The toast still shows for every error, including the one that ends auto-opening, so the user learns why it stopped. The order stays as it is: event first, then stop, then toast. Only one request is in flight at a time, because requestOpen skips ticks while requestDisposable is live. The counter therefore sees failures in the order they happen, and the stop event cannot be posted twice for one run. The comment at the top of the file says polling stops only on zero keys or code 10000, so it must now name the new condition too.

Some examples. Three failures in a row with a non-10000 code give three toasts and unbroken polling under the present code. With the change, the third failure brings the count to 3. That posts running false and stops the service, and its toast still shows. The sequence failure, success, failure, failure gives counts of 1, 0, 1 and 2, so polling continues just as it does now. A single 10000 error still stops at once, whatever the count.

A test should check these cases. Three straight non-10000 errors produce exactly one running-false event and a stop. A success in between resets the count. Code 10000 still stops on the first failure. A run that ends by reaching zero remaining keys behaves as before.

@@ -2,7 +2,8 @@
  * Opens one box every two seconds while the service runs, starting at once, and reports each
  * result or the stop through AutoOpenBoxEvent on EventBus. The static isRunning flag is true from
  * onCreate to onDestroy so screens can read the state, and the static skipAnimation flag is read
- * on every request. Polling stops itself when no keys remain or a request fails with code 10000.
+ * on every request. Polling stops itself when no keys remain, a request fails with code 10000, or
+ * three requests in a row fail for any other reason.
  * stopSelf then leads to onDestroy, which clears the flag and disposes both subscriptions.
  */
 package com.dratavan.erban.treasure_box.service;
@@ -37,9 +38,18 @@
     public static boolean isRunning = false;
     public static boolean skipAnimation = false;
 
+    /**
+     * Auto-opening stops after this many failed requests in a row.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     private Disposable pollDisposable;
     private Disposable requestDisposable;
     private int remainKeyNum;
+    /**
+     * Failed requests in a row since the last successful result.
+     */
+    private int failureCount;
 
 
     public static void stopBoxService(Context context) {
@@ -70,8 +80,12 @@
     }
 
     private void onOpenError(Throwable throwable) throws Exception {
-        // Only error code 10000 ends auto-opening; other errors are toasted and polling goes on.
-        if (throwable instanceof FailReasonException && ((FailReasonException) throwable).getCode() == 10000) {
+        // Error code 10000 ends auto-opening at once; other errors are toasted and polling goes on
+        // until MAX_CONSECUTIVE_FAILURES requests have failed in a row.
+        failureCount++;
+        boolean fatal = throwable instanceof FailReasonException
+                && ((FailReasonException) throwable).getCode() == 10000;
+        if (fatal || failureCount >= MAX_CONSECUTIVE_FAILURES) {
             EventBus.getDefault().post(new AutoOpenBoxEvent().setRunning(false));
             stopPolling();
         }
@@ -79,6 +93,8 @@
     }
 
     private void onOpenResult(OpenBoxResult result) throws Exception {
+        // A successful request ends any run of failures.
+        failureCount = 0;
         remainKeyNum = result.getRemainKeyNum();
         EventBus.getDefault().post(new AutoOpenBoxEvent().setRunning(true).setOpenBoxResult(result));
         // Zero remaining keys ends polling, after the result has been posted.
